The rescue list shows each service's name, address, distance and picture, but gives no way to call it. The phone number arrives with every entry and is never used, although calling is the first thing someone who needs rescue wants to do. Tapping a row should open the phone's dialer with that service's number filled in, leaving the user to place the call. If an entry has no number, or the device has no dialer, a tap should show a short message saying so. The existing location action on rows must keep working as it does now.

When a row is bound, the code calls contentBean.getPhone() as a bare statement and throws the result away, while the distance just above it and the address, image and latitude just below it are all kept in locals. So the number is already on the bean when the row is drawn, and nothing comes of it. For a rescue list that is the most useful field to leave out, since the reader of a row most likely wants to speak to that service.

The smallest useful step is to keep that value and give the row a tap action. I open the dialer with ACTION_DIAL and do not place the call directly. Dialling this way needs no call permission, and it leaves the last press to the user, which matters when a tap on a scrolling list can be accidental. It also makes a confirmation dialog of our own unnecessary, because the dialer already shows the number before anything happens.

I considered an item click listener on the list view, looking the entry up by position. Binding in getView fits better here: the value is already being read there, and the comment right after the distance text describes the location handler as set per row in the same method. The row handler captures its own final phone string, so it needs no position lookup. The number itself does not appear as text in the row, because the layout would have to change for that.

Recycling is the main trap. A reused view that kept its old handler would dial the previous service, which is far worse than doing nothing. I therefore set the row handler on every bind of a non-null entry, whether or not the entry has a number, and leave the missing-number case to the moment of the tap. A row without a number then answers with a message, so it does not look like a broken tap.

Take an entry whose phone is "021-5550100". Under the present lines the string is fetched and dropped, and no handler is attached to the row itself. With the change, a tap starts a dial intent for tel:021-5550100. An entry whose phone is null, empty or " " is trimmed down to an empty string and shows 暂无联系电话, and no intent is started. Trimming touches only the ends, so separators inside a number go through as delivered.

I build the address with Uri.fromParts and not by joining "tel:" to the text. A number such as "400#1" parsed from a joined string would lose everything from the # on, because that part counts as a fragment; fromParts escapes it, giving tel:400%231. Some devices, tablets for instance, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message, so a tap cannot close the app there. I prefer the catch to asking the package manager first, since newer Android versions can hide other apps from such a query.

The location action keeps its own handler on its own view inside the row, and I leave that code alone. A touch on a clickable child goes to the child first, so it should not also dial. One thing rests on code elsewhere: I assign getPhone() to a String, which is probably its type given that its sibling getters are used as strings, but it still has to be checked against the bean. The description at the top of the class file should also mention the tap, since it lists what the screen does.

A test already opens this screen with type "4", and nothing about opening it changes. New checks should pin that tapping a row with a number starts ACTION_DIAL with the matching tel address, that a row with a blank number starts nothing, and above all that one view bound first to an entry with a number and then to one without does not dial the first number.

@@ -5,10 +5,14 @@
  * pull-to-refresh and load-more drive the same two request methods. Each request hands its
  * response text to processData, which parses it and then, on App.handler, replaces or extends the
  * shared list that RescueAdapter renders. Paging state lives in pager, the page last asked for,
- * and in content, the last load-more page, whose emptiness stops further loading.
+ * and in content, the last load-more page, whose emptiness stops further loading. Tapping a row
+ * opens the system dialer with that service's phone number.
  */
 package com.example.yjf.tata.zijia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,6 +399,25 @@
     }
 
     /**
+     * Opens the system dialer with phone filled in. The user still has to press call, so no call
+     * permission is needed. A blank number or a device without a dialer only shows a message.
+     */
+    private void dialServicePhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToastShort("暂无联系电话");
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
      * Renders the activity's list directly, so it reflects each change to list once notified or
      * re-attached.
      */
@@ -434,7 +457,7 @@
                 AddoilBean.ContentBean contentBean = list.get(positon);
                 if (contentBean != null) {
                     String distance = contentBean.getDistance();
-                    contentBean.getPhone();
+                    final String phone = contentBean.getPhone();
                     final String service_address = contentBean.getService_address();
                     String service_img = contentBean.getService_img();
                     final String service_latitude = contentBean.getService_latitude();
@@ -471,6 +494,15 @@
                     } else {
                         rescueViewHoler.tv_distance.setText("");
                     }
+
+                    // A tap on the row dials the service. The handler is set on every bind, with or
+                    // without a number, so a recycled row never dials the previous row's service.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialServicePhone(phone);
+                        }
+                    });
 
                     // Only rows with both coordinates get a handler that passes coordinates, name
                     // and address to AppUtils.getDiaLocation. Other rows have any recycled handler
